The key handling tests only check the obvious half of each key. Centre and Enter are tested on release, the arrows on press, and one letter on press. Nothing checks the other half:

- that holding Centre or Enter down does not toggle playback by itself;
- that releasing an arrow does not seek a second time;
- that a letter key's release also falls through;
- that seeking stops cleanly at both ends, steps correctly on repeated presses, and leaves playback running.

A regression in any of these would currently pass. The suite should pin these behaviours down as well.

The suite drives the activity only through `dispatchKeyEvent` with hand-built `KeyEvent`s and reads the results back through `ShadowVideoView` and the real `VideoView` getters. The header says play and pause toggle on key up and seeking acts on key down. Apart from the back key, each test sends only the half of the key that is supposed to act. The first test sends `ACTION_UP` for centre and enter. The seek test sends `ACTION_DOWN` for the arrows. The fall-through test sends `ACTION_DOWN` for `KEYCODE_A`.

This leaves the opposite half of every key untested, and that half is where split handling tends to break. Suppose the activity toggled on both down and up. A real press would then pause and resume in the same instant. The present first test would still pass, because it never sends a down for centre. The same holds for seeking. If the arrows moved on both halves, one press would jump 20000 ms instead of 10000. The seek test would not notice, because it never sends an up for an arrow.

The first thing I want is a way to send a whole press. A real remote always delivers a down followed by an up, and the back-key test already sends that pair by hand. I will add a small `press` helper beside `key`. It dispatches the down and then the up for one code. It returns nothing, because the two halves may well be consumed differently and I have no interest in asserting either return value there. I leave the existing back-key lines as they are, so that test keeps exactly the steps it has today.

For centre and enter, the new test prepares the video through the shadow's prepared listener, just as the first test does. It then sends a lone `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` and one for `KEYCODE_ENTER`, and asserts the video is still playing. I do not assert what `dispatchKeyEvent` returns for those downs. The header says nothing about whether the activity swallows the down half, and the test should not invent a rule. Next come two full presses of centre. After the first, the state must be `ShadowVideoView.PAUSE`. After the second, `isPlaying` must be true again. Under a handler that toggled on both halves, the first press would leave the video playing and the PAUSE check would fail. That is exactly the regression I want caught.

For the arrows, a second test sets the duration to 100000 and seeks to 50000. It sends `ACTION_UP` for right and then for left, and expects the position to stay at 50000 both times. After that it sends one full press of right and expects 60000. Under the intended handling, the down moves 50000 to 60000 and the up does nothing. If the up also seeked, the position would reach 70000. Again I leave the return values of the up events unasserted.

The existing seek test covers clamping from inside the range: 95000 goes to 99000, and 5000 goes to 0. It does not cover a press toward a bound made while already sitting on it, or repeated presses that walk into the clamp. A third test does both.

From 0, left must stay at 0, and the key must still be consumed, since the existing test already expects `true` for a left down. From 99000, right must stay at 99000 with the duration at 100000, because 99000 is the duration less 1000. Starting at 80000, two right downs in a row must give 90000 and then 99000. The first step is a plain 10000 ms move. The second is cut short by the clamp rather than reaching 100000.

The same test calls `video.start()` first and checks `isPlaying` at the end. Seeking should only move the position, not pause or stop the player. The Robolectric shadow's `seekTo` only records the position, so any change of state would have to come from the activity itself.

The fall-through test only checks that a letter's down is not consumed. I am adding the matching `ACTION_UP` for `KEYCODE_A`, also asserted false, right after the down check and before the `isPlaying` check. The comment above those lines still holds: false means default handling, and playback carries on. This catches an activity that consumes every key up, which could easily slip in alongside the centre and enter handling on key up.

The header comment lists what the suite checks, so it has to mention the new helper and the half-key cases, or it becomes incomplete. I am also keeping two things unchanged on purpose. Nothing in the new tests depends on a missing URL extra, and none of them asserts a return value the header does not promise, so the suite documents behaviour rather than guesses at it. No existing assertion is removed or weakened. Every new test calls `start()` for a fresh activity, so none depends on state left behind by another.

@@ -1,8 +1,11 @@
 /*
  * Checks VideoViewActivity's key handling under Robolectric and reads playback state back through
  * ShadowVideoView. start opens the activity with the URL extra and keeps its video_view. key sends
- * one KeyEvent through dispatchKeyEvent and returns true when the activity consumes it. Play and
- * pause toggle on key up, seeking acts on key down, and other keys fall through.
+ * one KeyEvent through dispatchKeyEvent and returns true when the activity consumes it; press sends
+ * a full down and up pair, as a remote does. Play and pause toggle on key up, seeking acts on key
+ * down, and other keys fall through. The other half of each key is checked too: a held centre or
+ * enter does not toggle, an arrow release does not seek, and seeking stops at both ends of the
+ * video without disturbing playback.
  */
 package com.galletor.dianshimi.activity;
 
@@ -41,6 +44,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    private void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
     @Test
     public void playsUrlWhenPreparedAndTogglesWithCentreAndEnter() {
         start();
@@ -54,6 +62,22 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void centreAndEnterToggleOnlyWhenReleased() {
+        start();
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.getOnPreparedListener().onPrepared(null);
+        // A key held down must not toggle on its own; the toggle waits for the release.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(video.isPlaying());
+        // A full press toggles exactly once, so two presses come back to playing.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(video.isPlaying());
     }
 
@@ -77,11 +101,47 @@
     }
 
     @Test
+    public void seekKeysDoNotMoveWhenReleased() {
+        start();
+        shadowOf(video).setDuration(100000);
+        video.seekTo(50000);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(50000, video.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(50000, video.getCurrentPosition());
+        // A full press moves once, on the down half only: 50000 goes to 60000, not 70000.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(60000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingStaysAtTheEndsAndKeepsPlaying() {
+        start();
+        shadowOf(video).setDuration(100000);
+        video.start();
+        // Already at a bound, the key is still consumed and the position does not move.
+        video.seekTo(0);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, video.getCurrentPosition());
+        video.seekTo(99000);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(99000, video.getCurrentPosition());
+        // Repeated presses step 10000 ms until the clamp: 80000, 90000, then 99000.
+        video.seekTo(80000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(90000, video.getCurrentPosition());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(99000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void otherKeysGoToDefaultHandlingAndBackStopsAndExits() {
         start();
         video.start();
         // false means the key is left to default handling, and playback carries on.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertTrue(video.isPlaying());
         // Back is sent as a down and up pair, after which the player must be stopped and the
         // activity finishing.
